The app can show itself as connected while the platform is blocking its traffic, for example under background data restrictions. The network still exists then, so no loss arrives and the last published state stays up, although requests cannot get through.

Please treat a network that is blocked for this app as lost for as long as the block lasts. Capability changes that arrive during the block must not bring the connected state back. When the block ends, the network's latest capabilities should be published without waiting for another change. Networks that are never blocked should behave as they do today.

The callback forwards two kinds of news to NetworkConnectivity: capability changes and losses. A third condition falls between them. The platform can keep a default network up and still refuse this app's traffic on it, because of data saver, battery restrictions or a VPN lockdown. The network is not lost in that case, so onLost does not run, and the state from the last capability change remains. Since API 29 the platform reports this through onBlockedStatusChanged, which the class does not override, so the signal is dropped.

The published state already has a fitting value. From the app's point of view a blocked network is as useless as a missing one, so I launch the same NetworkLostContinuation that onLost uses. A separate blocked state would need NetworkConnectivity and probably its observers to learn something new, which is more than this need justifies. I also don't want a constructor flag. The program creates this object with only the connectivity and registers it as the default network callback, and that call should gain the behaviour without changing.

Publishing a loss when the block starts is not enough. Capability changes keep coming for a blocked network, for instance when signal strength moves, and the next one would cancel the loss and report the network as usable again. So onCapabilitiesChanged has to know about the block. It stores the capabilities and returns before touching job, which leaves a pending loss alone. When the block ends there may be no further capability change for a long time, so the stored value is what gets published then.

The order of events decides how the flag is handled. For a new default network, a platform that has this callback sends onAvailable, then the capabilities, then link properties, then the blocked status. I therefore keep the flag across onAvailable. Resetting it there would let a still-blocked app flash as connected on every switch of network, until the blocked status arrived. Keeping it only delays publication until that status arrives, a few callbacks later. The remembered capabilities are different: they belong to the old network, so onAvailable clears them, and onLost does too.

Keeping the flag has a consequence. onAvailable cancels whatever is pending, and that could be the loss launched for the block. If a repeated blocked status of true were ignored as no change, that loss might never be published. So true always launches a loss, even when the flag is already set. False does nothing unless a block was in force and capabilities are known, because the ordinary false that follows each new network would otherwise cancel and repeat an update that was just launched.

Take a network that is up and unblocked, then gets blocked, has one capability change, and is unblocked. Today the blocked status of true has no effect, the capability change is forwarded as usual, and the state says connected throughout. With the new code, true launches the loss, the capability change only replaces lastCapabilities, and false cancels the loss launch and starts a CapabilitiesChangedContinuation with that newest value. For a plain connection, with onAvailable, one capability change and false, the flag is false all along, so the capability launch stands and the final event returns early.

Below API 29 the callback is never invoked, so the flag stays false and capability changes pass straight through. The override needs a compile SDK of at least 29, which still has to be checked in the build. I expect these callbacks to arrive one after another on a single handler thread, as job already assumes, so plain fields are enough. The header comment says every event cancels the earlier launch, which stops being true for remembered capabilities, so it needs rewording.

Tests should pin down the sequence above, and also a switch between networks while blocked: one ending in true, which must leave a loss launched, and one ending in false, which must publish the new network's capabilities and not the old one's. A repeated false on an unblocked network should leave job untouched. After onLost, a stray false must not bring old capabilities back.

@@ -1,9 +1,11 @@
 /*
  * Listens for ConnectivityManager network events and forwards capability changes and losses to
  * NetworkConnectivity through launched coroutines. The job field holds the most recent launch.
- * Each event cancels that launch first, so a late result from an older event cannot overwrite a
- * newer one. onAvailable only cancels and launches nothing, leaving the following capability
- * change to publish the new state.
+ * Each event that launches cancels the previous launch first, so a late result from an older event
+ * cannot overwrite a newer one. onAvailable only cancels and launches nothing, leaving the
+ * following capability change to publish the new state. While the platform blocks the network for
+ * this app, the network is reported as lost and capability changes are only remembered. The latest
+ * one is published when the block ends.
  */
 package app.network;
 
@@ -26,6 +28,15 @@
      * This is null when nothing is pending, either initially or after onAvailable.
      */
     public JobHandle job;
+    /**
+     * True while the platform blocks this app's traffic. It is kept across onAvailable because the
+     * blocked status of a new network arrives only after its capabilities.
+     */
+    private boolean blocked;
+    /**
+     * The latest capabilities of the current network, or null when none are known.
+     */
+    private NetworkCapabilities lastCapabilities;
 
     public ConnectivityCallback(NetworkConnectivity connectivity) {
         super();
@@ -42,12 +53,18 @@
         }
         // No new job is launched here because no capabilities are known yet.
         this.job = null;
+        this.lastCapabilities = null;
     }
 
     @Override  // android.net.ConnectivityManager$NetworkCallback
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+        this.lastCapabilities = networkCapabilities;
+        if(this.blocked) {
+            // onBlockedStatusChanged publishes the remembered capabilities once the block ends.
+            return;
+        }
         DeferredTask previous = this.job;
         if(previous != null) {
             previous.cancel(null);
@@ -69,5 +86,29 @@
         // A loss replaces any pending capability update with a NetworkLostContinuation launched in
         // the same way.
         this.job = AppContainer.launch(connectivity.a, null, null, new NetworkLostContinuation(connectivity, null), 3);
+        this.lastCapabilities = null;
+    }
+
+    @Override  // android.net.ConnectivityManager$NetworkCallback
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        boolean wasBlocked = this.blocked;
+        this.blocked = blocked;
+        NetworkCapabilities capabilities = this.lastCapabilities;
+        if(!blocked && (!wasBlocked || capabilities == null)) {
+            // Nothing was held back, so the most recent launch stands.
+            return;
+        }
+        DeferredTask previous = this.job;
+        if(previous != null) {
+            previous.cancel(null);
+        }
+        NetworkConnectivity connectivity = this.connectivity;
+        if(blocked) {
+            // Launched even when already blocked, since onAvailable may have cancelled the loss.
+            this.job = AppContainer.launch(connectivity.a, null, null, new NetworkLostContinuation(connectivity, null), 3);
+            return;
+        }
+        this.job = AppContainer.launch(connectivity.a, null, null, new CapabilitiesChangedContinuation(connectivity, capabilities, network, null), 3);
     }
 }
